The captured arguments cannot be read back. The methods store the first four strings of the latest call in private fields, but nothing hands those values out. Callers and tests should be able to read the latest captured arguments, as a whole or by position.

Each of the twenty getValue overrides copies p1 to p4 into f1 to f4 and returns nothing. The field comment says they start as null and then track the first four arguments of the latest call. The fields are private, and as far as I can tell nothing in the class returns them. So the capture has no observable effect. A test that calls getValue4 and then getValue10 cannot check that the second call's values won, even though the Javadoc promises exactly that.

I plan two readers. One returns all four values at once as a new String array in the order p1 to p4. The other returns a single value by its 1-based position, matching the parameter names. I do not want to widen the fields' visibility, because that would let outside code overwrite the captured state. A fresh array on every call serves the same purpose: a caller that changes the array leaves f1 to f4 untouched. The single-value reader builds on the array, so both agree on order, and it rejects any position outside 1 to 4 with an IllegalArgumentException that includes the bad value. The setters themselves stay as they are, so every existing call still behaves the same.

Edge cases follow from the current assignments. Before any call, the array holds four nulls and every valid position returns null. A null passed as p2 is stored as given, so position 2 returns null. The field comment should name the new readers so it stays accurate. I would test the default state, that a later call overwrites an earlier one, that changing the returned array does not alter the next result, and the bounds at positions 0 and 5.

For example, after getValue4("a","b","c","d",…), the array is {"a","b","c","d"} and position 2 gives "b". A later getValue10("m","n","o","p",…) changes them to {"m","n","o","p"} and "n". Today neither result can be obtained, and position 5 throws an IllegalArgumentException.

@@ -8,7 +8,7 @@
 public class Class502 extends Class1 {
     /**
      * f1 to f4 remain null until the first call here, then track the first four arguments of the
-     * latest call.
+     * latest call. They are read through getCapturedArguments and getCapturedArgument.
      */
     private String f1;
     private String f2;
@@ -192,4 +192,22 @@
         f3 = p3;
         f4 = p4;
     }
+
+    /**
+     * Returns the first four arguments of the latest call, in the order p1 to p4, as a new array
+     * that the caller may change freely. Before any call the array holds four nulls.
+     */
+    public String[] getCapturedArguments() {
+        return new String[] {f1, f2, f3, f4};
+    }
+
+    /**
+     * Returns one captured argument by its position, 1 for p1 up to 4 for p4.
+     */
+    public String getCapturedArgument(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
+        return getCapturedArguments()[position - 1];
+    }
 }
